When the home tab tests fail, the failures say little about what went wrong. A missing recommend header makes the test quietly compare against whatever text happens to come first. A random-order click that starts nothing ends in a bare null pointer. A pager page of the wrong kind ends in a class cast error. A short adapter list ends in an index error. Several assertions carry no message at all. Each failure should say what was expected and show what was actually there: the shown texts, the tab texts, the class found or the counts. No existing check may become weaker.

The recommend test reads the texts the page shows and takes the member name from the entry right after the header text "推荐陪玩". It does this with `shown.get(shown.indexOf("推荐陪玩") + 1)`. If the header is missing, indexOf returns -1 and the lookup reads index 0. The assertion then compares "小雨" against the first text on the page and reports that text as the actual value. Anyone reading the failure would chase a wrong skill ordering when the real cause is a missing or renamed header. If the list is empty, the same expression throws an IndexOutOfBoundsException for index 0, which points at nothing useful. If the header is the last text, the index is one past the end, with the same vague error.

I want that lookup to fail on the real cause, so I put it into a small private helper that takes the shown texts and the header. It asserts that the header is present and that something follows it. Both messages include the whole shown list. Take an example where the page renders [接单100次, 小雨] without the header. Today the assertion says expected 小雨 but was 接单100次. With the helper, it says there is no "推荐陪玩" among [接单100次, 小雨]. When the header is present, the helper returns `shown.get(at + 1)`, exactly what the inline expression returned, so a passing run passes as before.

The two contains checks next to it give no useful detail on failure. One has no message, and the other only says "today's courts". A bare assertTrue failure just reports that a condition was false. I add messages that name what is looked for, the order count of the most served skill and today's courts, and that append the shown list. The conditions themselves stay the same.

The category assertions compare the string form of the names, which already prints both sides on failure. They still lack a label that tells the first-page check apart from the load-more check, since both compare a bracketed list that begins with the same three names. I add a short label to each. The expected values do not change.

The categories helper is another weak spot. It loops over getDataCount and indexes into getList. If the adapter reports more data than its list holds, the loop throws an index error from inside the helper. If the list is null, it throws a null pointer. Neither says that the adapter and its list disagree. I first assert that the list is not null. Then I assert that its size is at least the reported count, with both numbers in the message. The list is probably a plain java.util.List, since the helper already calls get on it, so size() is safe to use. I keep the helper's name and its return value, and I extend its doc comment so that it still describes what the helper does.

In the header button test, the random-order check chains `getNextStartedActivity().getComponent().getClassName()`. When the click starts nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException on that line. I store the intent in a local variable and assert that it is not null, with a message saying that publishing a random order started no activity. Then I compare the class name with a message that names the check. This needs an import of android.content.Intent, which is the only new import. The comment above still holds: the test checks only the target class, and the activity is not created.

I leave waitFor and follow alone. Their failure behaviour belongs to the shared test base, probably AppTestCase. Wrapping them here would mean guessing at their signatures. The login dialog assertion already has a message, so it stays as it is.

In the tab test, `assertEquals(6, tabs.getTabCount())` reports only the two numbers. When a tag is dropped or duplicated, the useful fact is which tabs exist. I add a helper that collects the tab texts with String.valueOf on each getText. The message becomes "tabs shown:" followed by that list. Say only five tabs appear. Today the failure reads expected 6 but was 5. With the helper, the message also lists the five names, so the missing tag is visible at once. The helper only reads indexes below getTabCount, so getTabAt does not return null there.

The comment in that test says that six stored tags give six tabs and six pages, but only the tabs are counted. I add an assertion that the pager's adapter reports six pages. This adds a check without loosening any, and it pins down the second half of what the comment promises. I also label the tab text check at index 4. Its arguments keep the same types, so the Object overload of assertEquals is used as before.

The page lookups are where a class cast error can appear. Today the result of instantiateItem at index 4 is cast straight to SkillTabFragment. If the page order shifts and a package-court page lands there, the failure is a ClassCastException. Its message does name the classes, but it looks like a crash rather than a broken expectation. I keep the item as an Object and assert that it is a SkillTabFragment, with the actual class name in the message, before casting. I also assert that the page has arguments, so a page built without them fails by name instead of with a null pointer on getString. The tag id comparison gets a label. The instanceof check for index 1 keeps its condition, and its message now includes the class that was actually found. I adjust the comment above the index 4 lookup so that it mentions the type check.

The edge cases follow from the helpers. The header lookup must handle a missing header, a header in last position and an empty list, and the two assertions cover all three. The tab helper is safe for zero tabs, where it returns an empty list. The adapter check allows the list to be longer than the reported count, because the helper reads only the first getDataCount entries, as its comment says.

Nothing outside this test class changes. The helpers are private, and no other code depends on these tests.

@@ -14,6 +14,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -52,17 +53,18 @@
 
         // The first page holds three categories; load-more adds two, for five.
         waitFor(() -> adapter.getDataCount() == 3);
-        assertEquals("[王者荣耀, 绝地求生, 英雄联盟]", categories(adapter).toString());
+        assertEquals("categories of the first page", "[王者荣耀, 绝地求生, 英雄联盟]", categories(adapter).toString());
         List<String> shown = texts(recommend.getView());
         // The name shown right after the header text is the first recommended skill's member.
-        assertEquals("the most served skill first", "小雨", shown.get(shown.indexOf("推荐陪玩") + 1));
-        assertTrue(shown.contains("接单100次"));
-        assertTrue("today's courts", shown.contains("上分 ,  国服辅助"));
+        assertEquals("the most served skill first", "小雨", textAfter(shown, "推荐陪玩"));
+        assertTrue("the order count of the most served skill, among " + shown, shown.contains("接单100次"));
+        assertTrue("today's courts, among " + shown, shown.contains("上分 ,  国服辅助"));
 
         // Calls the load-more handler directly, passing the refresh layout.
         recommend.onLoadmore(recommend.getView().findViewById(R.id.refreshLayout));
         waitFor(() -> adapter.getDataCount() == 5);
-        assertEquals("[王者荣耀, 绝地求生, 英雄联盟, 语音聊天, 唱歌]", categories(adapter).toString());
+        assertEquals("categories after load-more", "[王者荣耀, 绝地求生, 英雄联盟, 语音聊天, 唱歌]",
+                categories(adapter).toString());
     }
 
     @Test
@@ -85,8 +87,10 @@
         recommend.getView().findViewById(R.id.btn_publish_random_order).performClick();
         // Checks only the target class of the next started intent; the random-order activity
         // itself is not created.
-        assertEquals(RandomOrderActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("publishing a random order starts no activity", started);
+        assertEquals("the activity started by publishing a random order", RandomOrderActivity.class.getName(),
+                started.getComponent().getClassName());
         recommend.getView().findViewById(R.id.layout_recommend_header_red).performClick();
         // Once a member is signed in, the same red-packet header opens its screen.
         follow(ContendRedPacketActivity.class);
@@ -101,26 +105,60 @@
         TabLayout tabs = home.findViewById(R.id.layout_tab_content);
         ViewPager pager = home.findViewById(R.id.vp_main_content);
 
-        assertEquals(6, tabs.getTabCount());
-        assertEquals("英雄联盟", tabs.getTabAt(4).getText());
+        assertEquals("tabs shown: " + tabTexts(tabs), 6, tabs.getTabCount());
+        assertEquals("pages behind the tabs", 6, pager.getAdapter().getCount());
+        assertEquals("the text of the tab at index 4", "英雄联盟", tabs.getTabAt(4).getText());
         pager.setCurrentItem(4);
         idle();
-        // instantiateItem returns the page fragment at index 4, whose arguments carry its tag id
-        // under "id".
-        SkillTabFragment page = (SkillTabFragment) pager.getAdapter().instantiateItem(pager, 4);
-        assertEquals("5a0000000000000000000303", page.getArguments().getString("id"));
+        // instantiateItem returns the page fragment at index 4, checked to be a skill page before
+        // the cast, whose arguments carry its tag id under "id".
+        Object item = pager.getAdapter().instantiateItem(pager, 4);
+        assertTrue("the page at index 4 is a skill page, not " + item.getClass().getName(),
+                item instanceof SkillTabFragment);
+        SkillTabFragment page = (SkillTabFragment) item;
+        assertNotNull("the page at index 4 carries arguments", page.getArguments());
+        assertEquals("the tag id of the page at index 4", "5a0000000000000000000303", page.getArguments().getString("id"));
         // The page at index 1 is a package-court page, not a skill page.
-        assertTrue(pager.getAdapter().instantiateItem(pager, 1) instanceof PackageCourtFragment);
+        Object court = pager.getAdapter().instantiateItem(pager, 1);
+        assertTrue("the page at index 1 is a package-court page, not " + court.getClass().getName(),
+                court instanceof PackageCourtFragment);
     }
 
     /**
-     * Reads only the first getDataCount entries of the adapter's list.
+     * Reads only the first getDataCount entries of the adapter's list, and fails with both counts
+     * if the list holds fewer entries than the adapter reports.
      */
     private static List<String> categories(RecommendAdapter adapter) {
+        int count = adapter.getDataCount();
+        assertNotNull("the adapter reports " + count + " entries but holds no list", adapter.getList());
+        assertTrue("the adapter reports " + count + " entries but its list holds " + adapter.getList().size(),
+                adapter.getList().size() >= count);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < adapter.getDataCount(); i++) {
+        for (int i = 0; i < count; i++) {
             names.add(adapter.getList().get(i).getName());
         }
         return names;
     }
+
+    /**
+     * Returns the text shown right after the given header text, failing with every shown text if
+     * the header is missing or nothing follows it.
+     */
+    private static String textAfter(List<String> shown, String header) {
+        int at = shown.indexOf(header);
+        assertTrue("no \"" + header + "\" among " + shown, at >= 0);
+        assertTrue("nothing is shown after \"" + header + "\" among " + shown, at + 1 < shown.size());
+        return shown.get(at + 1);
+    }
+
+    /**
+     * Collects the texts of all tabs, for failure messages.
+     */
+    private static List<String> tabTexts(TabLayout tabs) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            texts.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return texts;
+    }
 }
